When the bills payment form refuses a submission because something is missing, it does not say which of the three inputs is at fault. The account and operator labels can also mislead: after the form is cleared, they still show the old picks although nothing is selected any more. Please mark each missing field on a refused submission, and remove its mark once the field is filled or the form is cleared. The labels should always match the current selection, including after the view is recreated. The rules for accepting a payment stay as they are.

submitPayment checks its three inputs in a single condition: selectedAccount not null, selectedOperator not null, and ref not empty. The three results collapse into one boolean, so by the time the form refuses, it no longer knows which input was absent. The comment above the condition describes the consequence: only a toast is shown and no request is made. The user has to work out from the screen which field needs attention.

The screen is not a reliable guide for that. resetState sets selectedAccount and selectedOperator to null, but the only field it touches is refEt, whose text it clears. accountDbEt and partenaireEt keep whatever onAccountSelected and onOperatorSelected last wrote there. After a reset, the form therefore shows an account and an operator that it no longer holds.

Suppose the account has intitule "Main" and identifiantInterne "001". Picking it makes accountDbEt show "Main 001". After resetState, the label still reads "Main 001" while selectedAccount is null. If the user types "INV-8" and submits, the condition is false although the form looks filled in. Marking the missing fields without correcting the labels would put an error beside a field that displays a value, so I treat both as one piece of work.

The opposite mismatch is also possible. selectedAccount and selectedOperator are fields of the fragment, while the labels live in the view, and onViewCreated currently writes neither label. MainActivity creates a BillsPaymentFragment and keeps it in a field, so the same instance probably gets a new view at some point. In that case the selection is still in memory, but a plain TextView does not normally save its text, so the label can be blank while submitPayment would accept the pick.

The cure for both mismatches is one method per label that derives the text from the current selection. showSelectedAccount and showSelectedOperator are called when a pick arrives, when the form is reset and when a view is created. I prefer this to clearing two labels inside resetState and writing them separately elsewhere, because the label format then stands in one place. Picking the "Main" account still gives "Main 001", and an operator still shows its libelle.

An empty selection needs a text too. Writing an empty string would be simplest, but the layout may give these fields a text of their own, such as a prompt, and a reset would then erase it. I therefore read both texts at the start of onViewCreated and put them back when there is no selection. If the layout sets no text, the stored value is the empty string and the field becomes blank, which is also right.

The position of that read matters. onViewCreated launches collectData, and a coroutine in the view lifecycle scope can run up to its first suspension before launch returns. If it wrote to one of the fields, I could store a label instead of the layout's text. Reading the placeholders as the first statements avoids this, and the labels are then written before collection starts.

For the markers I use the error property that every TextView has. It needs no new view or drawable, and it works the same way on all three fields. Replacing the toast with a message that names the missing inputs is the obvious alternative, but it would need wording for each combination, and the user would still have to match that wording to the form. An error icon sits on the field itself.

The platform shows the error text in a popup only when the field has focus, and the account and operator fields may never take focus. The icon is therefore the part that identifies the field, and the toast remains useful for the explanation. I reuse R.string.tous_les_champs_obligatoires as the error text, since new wording would mean adding resources outside this class.

markMissingInputs keeps the three tests exactly as they are: two null checks and ref.isNotEmpty(). It marks the fields whose test fails, takes the marker off the others, and returns true only if all three pass, so submitPayment can use it directly as its condition. With account "Main" selected, no operator and the reference "INV-7", the present condition is simply false. The new method finds hasAccount true, hasOperator false and hasReference true, marks partenaireEt alone, and returns false. A reference of three spaces still passes, as the comment on ref says.

Markers also have to go away at the right time. Picking an account or an operator goes through the show methods, which set the error to null, so a filled field loses its marker at once. The reference is typed, and the platform clears an error when key input changes the text, but I do not want to rely on that for pasted text. A TextWatcher on refEt removes the marker whenever the field holds at least one character. It does nothing for an empty field, so a marker is not removed while the reference is still missing.

resetState needs one more line for the same reason. Clearing refEt leaves it empty, so the watcher does not act, and a marker from an earlier refused attempt would survive on a form that has just been cleared. Setting the error to null there means the user starts again without markers. The other two fields get this from the show methods, which resetState calls after both selections are null.

Nothing changes for code that uses the fragment from outside. onAccountSelected and onOperatorSelected keep their signatures and their casts, so an item of the wrong type still throws before any label is written. ActionClickListener calls showOperatorsDialog, which I have no reason to touch. The new methods and properties are all private. The arguments that follow the condition in submitPayment still read from ref, the selected account and the selected operator.

A test should pin down the refused cases one input at a time and check that only the matching field has a non-null error, then check that a complete form leaves all three errors null. It should also verify that a pick removes its marker, that text set on refEt without key input does the same, and that resetState restores the layout's texts and leaves no marker. The last case is a view recreated while an account is selected: accountDbEt should show "Main 001" again without a new pick.

@@ -24,9 +24,12 @@
 import app.bill.TransactionInstance
 import app.binding.BillsPaymentBinding
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -69,6 +72,28 @@
     internal var accounts: List<AdriaItem<Account>> = ArrayList()
     internal var operators: List<AdriaItem<Operator>> = ArrayList()
 
+    /**
+     * Texts that the layout itself gives the account and operator fields. They are read each time
+     * the view is created and put back when the matching selection is empty.
+     */
+    private var accountPlaceholder: String = ""
+    private var operatorPlaceholder: String = ""
+
+    /**
+     * Takes the missing marker off the reference field as soon as it holds text, pasted or typed.
+     */
+    private val referenceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) {
+                binding.refEt.error = null
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -81,6 +106,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before anything writes to the fields, so these are the layout's own texts.
+        accountPlaceholder = binding.accountDbEt.text.toString()
+        operatorPlaceholder = binding.partenaireEt.text.toString()
+
+        // The selections outlive the view, so a recreated view has to show them again.
+        showSelectedAccount()
+        showSelectedOperator()
+        binding.refEt.addTextChangedListener(referenceWatcher)
+
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
         // restarts when the view is recreated.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -121,13 +155,53 @@
     fun onAccountSelected(adriaItem: AdriaItem<*>) {
         // The item's object must be an Account; the cast throws otherwise.
         selectedAccount = adriaItem.getObject() as Account
-        binding.accountDbEt.text =
-            "${selectedAccount?.intitule} ${selectedAccount?.identifiantInterne}"
+        showSelectedAccount()
     }
 
     fun onOperatorSelected(adriaItem: AdriaItem<*>) {
         selectedOperator = adriaItem.getObject() as Operator
-        binding.partenaireEt.setText((selectedOperator as Operator).libelle)
+        showSelectedOperator()
+    }
+
+    /**
+     * Writes the label of the selected account, or the layout's own text when there is none, and
+     * takes the missing marker off the field.
+     */
+    private fun showSelectedAccount() {
+        val account = selectedAccount
+        binding.accountDbEt.text =
+            if (account != null) "${account.intitule} ${account.identifiantInterne}"
+            else accountPlaceholder
+        binding.accountDbEt.error = null
+    }
+
+    /**
+     * Does for the operator field what showSelectedAccount does for the account field.
+     */
+    private fun showSelectedOperator() {
+        val picked = selectedOperator
+        binding.partenaireEt.setText(if (picked != null) picked.libelle else operatorPlaceholder)
+        binding.partenaireEt.error = null
+    }
+
+    /**
+     * Marks each input that is still missing, takes the marker off the others, and returns true
+     * only when all three inputs are present.
+     */
+    private fun markMissingInputs(ref: String): Boolean {
+        val hasAccount = selectedAccount != null
+        val hasOperator = selectedOperator != null
+        val hasReference = ref.isNotEmpty()
+
+        setMissingMarker(binding.accountDbEt, !hasAccount)
+        setMissingMarker(binding.partenaireEt, !hasOperator)
+        setMissingMarker(binding.refEt, !hasReference)
+
+        return hasAccount && hasOperator && hasReference
+    }
+
+    private fun setMissingMarker(field: TextView, missing: Boolean) {
+        field.error = if (missing) getString(R.string.tous_les_champs_obligatoires) else null
     }
 
     private fun submitPayment() {
@@ -135,9 +209,9 @@
         // The reference is taken as typed, so a value of only spaces passes the isNotEmpty check.
         val ref = binding.refEt.text.toString()
 
-        // All three inputs are required; if any is missing, only a toast is shown and no request
-        // is made.
-        if (selectedAccount != null && selectedOperator != null && ref.isNotEmpty()) {
+        // All three inputs are required; if any is missing, the missing ones are marked, a toast
+        // is shown and no request is made.
+        if (markMissingInputs(ref)) {
             viewModel.submitPayment(
                 ref,
                 selectedAccount?.identifiantInterne,
@@ -171,14 +245,19 @@
      * The account and operator lists and the otpPending flag are left as they are.
      */
     private fun resetState() {
-        // Reset values
+        // Reset the selections together with the labels that show them
         selectedAccount = null
         selectedOperator = null
+        showSelectedAccount()
+        showSelectedOperator()
+
+        // Reset the saved values
         saveResponse = null
         transactionInstance = null
 
-        // Reset fields
+        // Reset the reference, with the marker that a refused submit may have left on it
         binding.refEt.text?.clear()
+        binding.refEt.error = null
     }
 
     override fun onLoadEnd() {
